The image width and height of a growth entry are stored as text and start as empty strings, so every screen that needs the picture's size to lay out a thumbnail has to parse the text itself. It also has to cope with "", null, junk or decimal values, and gets it wrong or crashes when it doesn't. Code that knows the size as numbers has to turn them into strings by hand. The entry should offer a safe way to read its size as whole pixels, with a caller-chosen fallback, and a way to set both dimensions from numbers.

Today imageWidth and imageHeight are plain String columns, initialised to "" and exposed only through String getters and setters. The comment above them says this outright: a new entry saved before the size is set stores "" in these columns, and readers that parse them as numbers must handle "" as well as digits. The bean hands that work to every reader instead of doing it once. The size is useful mainly as a number, for aspect ratios and view sizing, so every consumer has to repeat the same defensive parse.

Take an entry whose size was never filled in. getImageWidth() returns "", and a caller that writes Integer.parseInt(bean.getImageWidth()) throws NumberFormatException. An entry filled from a server that sent "640.0" fails the same way, even though the value is perfectly meaningful. The upload path sends the two strings unchanged as text parts, so the stored form must stay exactly as it is. The String accessors cannot change.

I want numeric reads that never throw, and a numeric write that follows the existing "" convention for an unknown size. I am adding getImageWidthValue(int fallback) and getImageHeightValue(int fallback) next to their String counterparts. Beside them go hasImageSize(), true only when both dimensions are usable, and setImageSize(int, int) for writers. All parsing lives in one private static helper, parseDimension, so the two readers cannot drift apart.

The alternative the code seems to invite is to turn the fields into int columns. That would change the stored format of existing rows and the text the upload sends, and it would drop the "" meaning of "not set", so I am ruling it out. Another option is to make getImageWidth() itself sanitise its value, but callers already pass its result straight into a request body, and they should keep getting exactly the stored text. Leaving the String accessors untouched and adding beside them keeps every current caller compiling and behaving as before.

The fallback is a parameter rather than a fixed 0 or -1, because different screens want different defaults. A grid cell might want a square placeholder size, while a check for a known size wants -1. hasImageSize() covers the common question "do I know the size at all" without each caller picking a sentinel.

Now the parsing rules. Null and blank-after-trim give the fallback. The text goes through Double.parseDouble rather than Integer.parseInt, so decimal forms like "640.0" or " 480 " still yield a pixel count. Math.round then gives 640 and 480. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. After rounding, anything at or below zero gives the fallback, because a zero or negative dimension is useless for layout and would divide by zero in an aspect ratio. That covers "0.4", which rounds to 0. Values above Integer.MAX_VALUE also give the fallback, so the cast to int cannot wrap. Anything that throws NumberFormatException, such as "abc" or "12px", gives the fallback as well.

setImageSize stores String.valueOf for positive values and "" for anything else. A caller that passes an unknown size of 0 therefore leaves the columns looking exactly like a fresh entry, not holding a "0" that other readers might treat as real. setImageSize(800, 600) stores "800" and "600", the same text a caller using the String setters by hand would store. setImageSize(800, 0) stores "800" and "". Afterwards hasImageSize() is false and getImageHeightValue(-1) is -1.

Nothing else in the class needs to change apart from the comment over the two fields. It currently tells readers they must handle "" themselves, so I am rewriting it to say the numeric accessors do that and which inputs fall back. The new members are methods, and the helper is a private static method with no state. ORMLite maps only annotated fields, so no column appears or disappears. Java serialization sees no new field either, but the class declares no serialVersionUID, so the new public methods change the computed one and entries already serialized would no longer read back.

A few worked examples. With imageWidth at its initial "", getImageWidthValue(100) returns 100, where a bare parse threw before. With imageWidth "640.0", getImageWidthValue(100) returns 640. With imageHeight "-5", getImageHeightValue(1) returns 1. With imageHeight null, set explicitly through setImageHeight(null), the result is the fallback and not a NullPointerException.

A test should pin down each fallback case: null, "", whitespace only, "abc", "NaN", "Infinity", "0", "0.4", "-3" and a value beyond the int range. It should check rounding of "640.0" and "639.6" to 640, and that surrounding whitespace is tolerated. It should check hasImageSize() for both-set, one-missing and both-missing. For setImageSize it should assert the exact stored strings, including "" for non-positive input, and confirm that getImageWidth() and getImageHeight() return those strings unchanged. That last check is what keeps the upload path's text parts identical.

@@ -49,8 +49,9 @@
 	private String thumbnailAddress;
 	/**
 	 * Width and height start as empty strings rather than null, so a new entry saved before they
-	 * are set stores "" in these columns. Readers that parse them as numbers must handle "" as
-	 * well as digits.
+	 * are set stores "" in these columns. getImageWidthValue and getImageHeightValue read them as
+	 * whole pixels and give the caller's fallback for null, "", unparsable, non-finite or
+	 * non-positive text; setImageSize writes both from numbers and keeps "" for an unknown size.
 	 */
 	@DatabaseField
 	private String imageWidth = "";
@@ -169,6 +170,14 @@
 		this.imageWidth = imageWidth;
 	}
 
+	/**
+	 * Returns the stored width in pixels, or fallback when the column is empty, not a number or
+	 * not positive. Decimal text such as "640.0" is rounded to the nearest whole pixel.
+	 */
+	public int getImageWidthValue(int fallback) {
+		return parseDimension(imageWidth, fallback);
+	}
+
 	public String getImageHeight() {
 		return imageHeight;
 	}
@@ -177,6 +186,28 @@
 		this.imageHeight = imageHeight;
 	}
 
+	/**
+	 * Returns the stored height in pixels, or fallback when the column is empty, not a number or
+	 * not positive. Decimal text such as "480.0" is rounded to the nearest whole pixel.
+	 */
+	public int getImageHeightValue(int fallback) {
+		return parseDimension(imageHeight, fallback);
+	}
+
+	/** True when both width and height hold positive numbers. */
+	public boolean hasImageSize() {
+		return parseDimension(imageWidth, -1) > 0 && parseDimension(imageHeight, -1) > 0;
+	}
+
+	/**
+	 * Stores both dimensions from numbers. A non-positive value is stored as "", the same as an
+	 * entry whose size was never set.
+	 */
+	public void setImageSize(int width, int height) {
+		this.imageWidth = width > 0 ? String.valueOf(width) : "";
+		this.imageHeight = height > 0 ? String.valueOf(height) : "";
+	}
+
 	public String getStatusType() {
 		return statusType;
 	}
@@ -320,4 +351,32 @@
 	public void setThumbnailAddressPhotos(ArrayList<String> thumbnailAddressPhotos) {
 		this.thumbnailAddressPhotos = thumbnailAddressPhotos;
 	}
+
+	/**
+	 * Reads one stored dimension. Null, blank, unparsable, non-finite, non-positive and too large
+	 * values all give fallback.
+	 */
+	private static int parseDimension(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return fallback;
+		}
+		long rounded = Math.round(parsed);
+		if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) rounded;
+	}
 }
